The view side of the person fund contract is all or nothing. A page that only shows a person's sentences still has to implement every fund list, fund company, person detail and attention callback, most of them as empty bodies. Nothing in the contract says which callbacks belong together either. We want a page to be able to commit to just the group of results it displays, funds, person or sentences, while still receiving the no-data message. Pages and presenters written against the full view must keep compiling and receive exactly what they receive today.

CompanyDetail extends BaseView directly and declares everything the person page can receive in one flat list: fund lists and their companies, person details, the two attention callbacks, two sentence callbacks and noData. Java makes a concrete class implement all of it, so the contract forces each page to know about results it never shows. The cause is purely structural, because the interface has no smaller unit than the whole page.

This is more than a theoretical cost. PeopleSentenceListActivity, a sentence list by its name, implements CompanyDetail and so overrides managerPublicFundListSuccess, managerSimuFundListSuccess and both fund company callbacks beside the sentence ones it is presumably there for. A reader of such a class has to work out which overrides matter, and any further fund callback would land on it as well.

The callbacks already stand in a usable order: funds first, then getPersonDetailSuccess with isAttentionPeople and attentionPeople, then persionSentenceListSuccess with sentenceShareSuccess. I can therefore cut the flat list at those two boundaries and get FundView, PersonView and SentenceView without moving or retyping any success callback. CompanyDetail then becomes the combination of the three, with an empty body of its own.

noData is the one method that fits no single group, since any page may need the message. Declaring it three times would compile, because identical abstract signatures merge, but the copies could drift apart. I prefer a small ResultView that extends BaseView and holds noData once, with the three groups extending it. CompanyDetail then reaches BaseView and noData by three paths, which is harmless for interfaces: there is one abstract declaration, and an implementer still overrides it once.

The obvious alternative is to leave CompanyDetail whole and give its callbacks empty default bodies. That would shorten the pages, but it also takes away the compiler's help: a fund page that forgets managerPublicFundListSuccess would build and silently show nothing. It would also depend on default method support in the Android build, which I would have to check. Splitting by inheritance keeps every callback mandatory for whoever signs up to its group and needs no newer language feature.

Take a page that wants only sentences. Under the present lines its sole choice is CompanyDetail, so besides persionSentenceListSuccess, sentenceShareSuccess and noData it must supply the fund, person and attention callbacks, plus whatever BaseView asks for. With SentenceView it supplies those three and the BaseView part. A page showing only the person goes from the same full set to getPersonDetailSuccess, isAttentionPeople, attentionPeople and noData.

Now take a class that already implements CompanyDetail, such as FundManagerActivity. Before and after, it owes the same callbacks with the same parameter types, so its overrides still match, and a call like noData("x") on a CompanyDetail reference reaches the same override. PersonalFundPresenter extends BasePresenter<PersonFundContract.CompanyDetail>, and that type argument stays valid because CompanyDetail keeps its name and remains a BaseView. The only visible difference would be for reflection that asks CompanyDetail for its own declared methods, which would find none; I think it unlikely that anything here does that.

There is a limit I want to be plain about. Because that presenter is bound to CompanyDetail, a page implementing only SentenceView cannot be attached to it as it stands. The contract has to offer the narrower types first; a presenter for a single group can then be typed to one of them, and PeopleSentenceListActivity could shed its fund overrides at that point. I leave the request side as it is, since the burden of unused methods falls on the pages. The opening comment, which says the CompanyDetail view receives the results, does need rewording so that it describes the three groups and the combined view.

What is worth pinning down is mostly settled at compile time. A test could hold a stub that implements SentenceView with only its two callbacks, noData and the BaseView methods, which fails to build if a fund or person callback ever leaks into that group. A second stub implementing CompanyDetail should be assignable to FundView, PersonView and SentenceView, and noData called through each of those three references should arrive at the same single override with its text unchanged. Building the existing pages and the presenter untouched covers the compatibility half.

@@ -1,8 +1,9 @@
 /*
  * Declares the person page contract used for fund products. Each Presenter request takes a
  * Map<String, String> of parameters and returns void, with separate requests for the public and
- * simu lists and their owning companies. The CompanyDetail view receives the results and has a
- * noData method for messages.
+ * simu lists and their owning companies. The results are grouped into three views, one for funds,
+ * one for the person and one for sentences, which share a noData method for messages. The
+ * CompanyDetail view combines all three.
  */
 package com.prinevio.kjj.ui.home.contract;
 
@@ -47,7 +48,18 @@
         void sentenceShare(Map<String, String> params);
     }
 
-    interface CompanyDetail extends BaseView {
+    /**
+     * The part that every view of this contract shares, whichever group of results it shows.
+     */
+    interface ResultView extends BaseView {
+        void noData(String result);
+    }
+
+    /**
+     * Receives the public and simu fund lists and their owning companies. A page that shows no
+     * funds does not need this view.
+     */
+    interface FundView extends ResultView {
         void managerPublicFundListSuccess(FundManagerFundListBean bean);
 
         /**
@@ -64,19 +76,35 @@
         void managerPublicFundCompanySuccess(MangerPublicFundCompanyBean listBeanList);
 
         void managerSimuFundCompanySuccess(MangerPublicFundCompanyBean result);
+    }
 
+    /**
+     * Receives the person's details and the attention results. Both attention callbacks carry an
+     * AttentionBean, so only the method name tells them apart.
+     */
+    interface PersonView extends ResultView {
         void getPersonDetailSuccess(PersonalDetailsBean bean);
 
         void isAttentionPeople(AttentionBean result);
 
         void attentionPeople(AttentionBean result);
+    }
 
+    /**
+     * Receives the person's sentences and the data for sharing one. A page that only lists
+     * sentences can implement this view alone.
+     */
+    interface SentenceView extends ResultView {
         void persionSentenceListSuccess(List<CompanyDetailSentenceBean> result);
 
         void sentenceShareSuccess(SentenceShareBean result);
+    }
 
-        void noData(String result);
-
+    /**
+     * The complete person page: funds, person and sentences together. It declares nothing of its
+     * own, so a new callback belongs in the group it reports for.
+     */
+    interface CompanyDetail extends FundView, PersonView, SentenceView {
     }
 
 }
